In the month filter of the payment report, the start and end months are picked independently, so a user can choose a start later than the end. The drawer then shows a backwards range, and those are the dates the report is asked for, which makes no sense for a span of months.

Picking either month should keep the range in order: if the new choice would put the start after the end, the other end should move to the same month, with its label and date following. Valid picks and the default range should stay as they are.

Each picker callback stores only its own side. The start callback replaces resultStartArrays, sets the fillerStart label and rebuilds StartDate with day 1; the end callback does the same for resultEndArrays, fillerEnd and EndDate with day 31. Neither looks at the other side, so nothing keeps the two in order. The default range is fine, because initTime derives the start by going back from the end month, but the first careless pick can turn the range around.

Take a range of March to May 2024 and a user who picks August 2024 as the start. Under the present lines the start label becomes 2024年8月 and StartDate is built from 2024, 8, 1, while the end label still reads 2024年5月 and EndDate still comes from 2024, 5, 31. The drawer shows August to May. With the new lines the same pick also moves the end to August, so both labels read 2024年8月 and the dates are built from day 1 and day 31 of that month. How the server treats a backwards range would have to be checked; it probably has nothing useful to return.

I considered refusing the pick, or refusing to confirm the drawer, with a message. That gets in the way of ordinary use. Someone moving from March–May to January–February may well pick February as the end first, which is briefly earlier than the March start. A refusal would force them to work in a particular order. Moving the start along to February accepts the pick, and choosing January afterwards completes the range. The latest choice is always honoured, and the side that gives way is the one the user did not just touch.

Swapping the two ends is another possibility, but then a month picked as the start would show up under the end label, which is confusing. Keeping the old width of the range is no better: it could push the end several months past anything the user asked for. Collapsing to the single picked month is the smallest correction that restores the order, and it is visible at once because the other label changes too.

The comparison has to include the year. A range from November 2023 to February 2024 is valid although 11 is greater than 2. I turn each pair into a month count, year times 12 plus month, which gives 24287 for November 2023 and 24290 for February 2024, so nothing moves. December 2023 gives 24288 and January 2024 gives 24289, so the turn of the year stays in order as well. The values are parsed as integers, as the date building already does, so I am not comparing strings, where "10" would sort before "9".

Equal months must not trigger anything. A start and end in the same month is a legitimate one-month report, so the test is strictly greater in both callbacks. When a side does move, its stored pair, label and date have to change together; otherwise the drawer could show one month and hold the date of another. That is the reason for one setter per side. The pickers and initTime then share it, and the day 1 and day 31 rules each live in one place.

In initTime the order of work matters: the end must be stored before the start is calculated from it, and it still is. The setters do no comparing themselves. That keeps initTime from reading a start pair that has not been set yet, and it stops one setter from calling back into the other. Both ends may now hold the same array after a correction, which is harmless in these lines because the pairs are replaced whole and never written into. The comment in the start callback saying that only the stored start changes becomes false, so it needs rewording, as does the one on the two pairs.

A test should pin down a start picked after the end, an end picked before the start, equal months, and a valid range across a year boundary, checking labels and dates on both sides each time. It should also confirm that a pick alone still sends no request, and that the default range comes out as before.

@@ -82,7 +82,8 @@
     List<List<PostLookTransReport.DayBean>> dayBeans;
     /**
      * Year and month strings of the current range ends, index 0 the year and 1 the month; they are
-     * passed to the picker dialogs and replaced by each picker result.
+     * passed to the picker dialogs and replaced by each picker result. A pick that would put the
+     * start after the end replaces both.
      */
     String[] resultStartArrays;
     String[] resultEndArrays;
@@ -330,16 +331,32 @@
         int preTime = 3;
         Calendar endCalendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to store the month as users number it.
-        resultEndArrays = new String[]{endCalendar.get(Calendar.YEAR) + "", (endCalendar.get(Calendar.MONTH) + 1) + ""};
-        fillerEnd.setRightTextValueString(resultEndArrays[0] + "年" + resultEndArrays[1] + "月");
-        EndDate = DateFormatUtils.getUTCDate(Integer.valueOf(resultEndArrays[0]), Integer.valueOf(resultEndArrays[1]), 31);
+        setEndMonth(new String[]{endCalendar.get(Calendar.YEAR) + "", (endCalendar.get(Calendar.MONTH) + 1) + ""});
 
         // Year and month are read back from the returned Calendar rather than used directly, so
         // the strings match the date it holds.
         Calendar calendar = DateFormatUtils.getCalendar(Integer.valueOf(resultEndArrays[0]), Integer.valueOf(resultEndArrays[1]) - (preTime - 1), 1);
-        resultStartArrays = new String[]{calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + ""};
-        fillerStart.setRightTextValueString(resultStartArrays[0] + "年" + resultStartArrays[1] + "月");
-        StartDate = DateFormatUtils.getUTCDate(Integer.valueOf(resultStartArrays[0]), Integer.valueOf(resultStartArrays[1]), 1);
+        setStartMonth(new String[]{calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + ""});
+    }
+
+    private void setStartMonth(String[] yearMonth) {
+        resultStartArrays = yearMonth;
+        fillerStart.setRightTextValueString(yearMonth[0] + "年" + yearMonth[1] + "月");
+        StartDate = DateFormatUtils.getUTCDate(Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1]), 1);
+    }
+
+    private void setEndMonth(String[] yearMonth) {
+        resultEndArrays = yearMonth;
+        fillerEnd.setRightTextValueString(yearMonth[0] + "年" + yearMonth[1] + "月");
+        // 结束日期取所选月份的最后一天
+        EndDate = DateFormatUtils.getUTCDate(Integer.valueOf(yearMonth[0]), Integer.valueOf(yearMonth[1]), 31);
+    }
+
+    /**
+     * Counts year and month together in months, so range ends in different years compare correctly.
+     */
+    private int toMonthCount(String[] yearMonth) {
+        return Integer.valueOf(yearMonth[0]) * 12 + Integer.valueOf(yearMonth[1]);
     }
 
 
@@ -355,11 +372,12 @@
         selectWheelDialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
             @Override
             public void click(String[] resultArrays) {
-                // Only the stored start changes here, with StartDate taking day 1 of the picked
-                // month; no request is sent.
-                resultStartArrays = resultArrays;
-                fillerStart.setRightTextValueString(resultArrays[0] + "年" + resultArrays[1] + "月");
-                StartDate = DateFormatUtils.getUTCDate(Integer.valueOf(resultArrays[0]), Integer.valueOf(resultArrays[1]), 1);
+                // Stores the picked start; an end before it moves to the same month. No request
+                // is sent.
+                setStartMonth(resultArrays);
+                if (toMonthCount(resultArrays) > toMonthCount(resultEndArrays)) {
+                    setEndMonth(resultArrays);
+                }
             }
         });
         selectWheelDialog.showDialog();
@@ -377,12 +395,12 @@
         selectWheelDialog.setOnClickOKListener(new CommonSelectWheelDialog.OnClickOKListener() {
             @Override
             public void click(String[] resultArrays) {
-                // Like the start picker, this stores the month and date only; nothing is sent
-                // until the filter is confirmed.
-                resultEndArrays = resultArrays;
-                fillerEnd.setRightTextValueString(resultArrays[0] + "年" + resultArrays[1] + "月");
-                // 结束日期取所选月份的最后一天
-                EndDate = DateFormatUtils.getUTCDate(Integer.valueOf(resultArrays[0]), Integer.valueOf(resultArrays[1]), 31);
+                // Like the start picker, this moves the other end only when the range would be
+                // backwards; nothing is sent until the filter is confirmed.
+                setEndMonth(resultArrays);
+                if (toMonthCount(resultStartArrays) > toMonthCount(resultArrays)) {
+                    setStartMonth(resultArrays);
+                }
             }
         });
         selectWheelDialog.showDialog();
